The scanner's camera view ignores the size of its surface. When the surface appears or changes, the preview restarts at whatever preview size the camera already has. Nothing matches that size to the shape of the view, so the picture can look stretched or squashed on screen. The frames handed to the scanner may also be much smaller than the display.

On each surface change, the preview should use the supported camera size that best matches the surface's shape and resolution. The scanner will then receive frames of that chosen size. If no size can be chosen or set, the preview should still start as it does today.

Today `surfaceChanged` receives the new `width` and `height` of the surface and does nothing with them. It stops the preview, logs any failure, and calls `startPreview(holder)` again. `startPreview` sets the display orientation to 90, attaches the holder, sets the frame callback, starts the preview and requests autofocus. None of these steps touch the preview size, so the camera keeps whatever size it had when the activity opened it. That is usually the driver's default, which has no relation to this view. The surface view then scales the camera image to fill itself, and if the two shapes differ the image is distorted. That is awkward for a QR scanner, where the user aims by looking at the preview.

The missing piece is a preview size fitted to the surface, and `surfaceChanged` is the right place for it. That callback is the one that carries the surface dimensions. It always follows `surfaceCreated`, and it already stops the preview first. That matters because the preview size can only be changed safely while the preview is stopped. So I fit the size between the stop and the restart, and leave `surfaceCreated` alone. The brief first start at the old size is replaced as soon as `surfaceChanged` arrives.

I split the work into two private methods. `applyPreviewSize(width, height)` reads the camera's parameters, asks for the best size, sets it and writes the parameters back. It follows the same whole-parameters read-modify-write pattern that `setTorchOn` already uses. Any exception is caught and logged with `Log.d`, in the same style as the other camera calls. A failure therefore leaves the old size in place, and the restart still goes ahead. `choosePreviewSize(sizes, width, height)` is a pure static function over the list from `getSupportedPreviewSizes()`. Keeping it pure makes it the natural target for a unit test, with no camera needed.

Orientation needs care. The display is rotated by 90 degrees because the scanner is portrait only. Camera preview sizes are normally reported landscape, long side first, while the portrait surface is taller than it is wide. Rather than swapping width and height by hand, I compare long side to long side and short side to short side, using `Math.max` and `Math.min` on both the surface and each camera size. That gives the right answer in portrait, and it would not break if a surface ever arrived landscape.

The selection has two passes. The first finds the smallest difference between a size's aspect ratio and the surface's. The second considers every size whose difference lies within that minimum plus `ASPECT_TOLERANCE` (0.05). Among those, it picks the one whose short side is closest to the surface's short side. The tolerance matters because reported sizes are often off by a few pixels from exact ratios. Without it, the selection would fall through to a tiny size that happens to be a hair closer in shape.

I choose by closeness to the surface rather than the largest matching size for a reason. A frame much larger than the display adds decoding work for every frame the scanner receives, and adds no sharpness on screen.

Consider a portrait surface of 1080 by 1920 and a camera supporting 640x480, 1280x720 and 1920x1080. Under the present lines the camera stays at its current size; if that is 640x480, a 4:3 image is stretched onto a 16:9 view. Under the new lines the target ratio is 1920/1080 ≈ 1.778. 640x480 has ratio 1.333, a difference of about 0.444. Both 1280x720 and 1920x1080 have ratio 1.778, a difference of 0. The minimum is 0, so only the two 16:9 sizes are candidates. Their short-side distances from 1080 are 360 and 0, so 1920x1080 is chosen.

Now take a surface of 720 by 1200 with the same list. The target ratio is about 1.667. The 16:9 sizes differ by about 0.111, and 640x480 by about 0.333. The minimum is 0.111, so both 16:9 sizes fall within the tolerance. Their short sides differ from 720 by 0 and 360, so 1280x720 is chosen.

Two edge cases return null so that the method leaves the parameters untouched: a null or empty list from the camera and a zero or negative surface dimension, while any size with a non-positive side is skipped to avoid a division by zero. A null camera never reaches `applyPreviewSize`, because `surfaceChanged` already returns early in that case.

Callers will notice one thing. The frames delivered to the activity's `PreviewCallback` change dimensions to the chosen size. The activity probably reads the frame size from the camera's parameters when decoding rather than assuming a fixed one, and that still has to be checked. `setTorchOn` reads and writes the whole parameter set, so it keeps the fitted size. The constructor and public methods keep their signatures, so `new CameraPreview(this, camera, previewCallback, autoFocusCallback)` and both `setTorchOn` calls stay as they are.

Some comments also need correcting. The header comment says the preview restarts on every change, and the class documentation describes only what the view shows. I extend both to mention the fitted size. I also reword the comments in `surfaceChanged`: a failed stop is now followed by fitting the size as well as the restart. If the preview is in fact still running, the size change may be rejected, which is logged, and the old size stays.

A test for `choosePreviewSize` should pin down the two examples above, including the exact pick among equal-ratio sizes. It should also check a list where no ratio matches exactly, so the closest shape wins over a size that is closer in resolution. It should cover the null and empty list, zero surface dimensions, and portrait versus landscape surfaces giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds an already opened Camera to this SurfaceView's surface: the holder callbacks drive the
- * preview's life, starting it when the surface appears and restarting it on every change, while
- * the activity keeps opening and releasing the camera. Every camera call is wrapped so a failure
+ * preview's life, starting it when the surface appears and restarting it on every change with a
+ * preview size fitted to the surface, while the activity keeps opening and releasing the camera.
+ * Every camera call is wrapped so a failure
  * is only logged, and every method returns at once when the camera is null. setTorchOn changes the
  * flash through the camera's parameters and may be called by the activity at any time.
  */
@@ -20,11 +21,17 @@
 /**
  * The scanner's camera view. It shows the preview of the camera that QRCodeScannerActivity opened
  * and hands every preview frame to the activity's PreviewCallback; the activity's AutoFocusCallback
- * keeps the focus going. The camera may be null (no camera could be opened): the view then stays
- * empty.
+ * keeps the focus going. Whenever the surface changes, the camera's preview size is set to the
+ * supported size closest in shape and resolution to the surface, so the picture is not distorted.
+ * The camera may be null (no camera could be opened): the view then stays empty.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
+	/**
+	 * How far, beyond the best aspect ratio on offer, a preview size's aspect ratio may lie and
+	 * still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private final Camera camera;
 	private final PreviewCallback previewCallback;
@@ -52,17 +59,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The surface changed (size, rotation): restart the preview on it.
+		// The surface changed (size, rotation): fit the preview size to it and restart the
+		// preview on it.
 		if (camera == null) {
 			return;
 		}
 		try {
-			// A failure to stop is only logged, and the restart on the new surface goes ahead
-			// anyway.
+			// A failure to stop is only logged, and the size is still fitted and the preview
+			// restarted on the new surface anyway.
 			camera.stopPreview();
 		} catch (Exception e) {
 			Log.d(TAG, "stopPreview: " + e.getMessage());
 		}
+		// The preview size may only be changed while the preview is stopped.
+		applyPreviewSize(width, height);
 		startPreview(holder);
 	}
 
@@ -92,6 +102,67 @@
 	}
 
 	/**
+	 * Sets the camera's preview size to the supported size that best fits a surface of the given
+	 * size. Keeps the current size when none can be chosen; a rejected set is only logged.
+	 */
+	private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					surfaceWidth, surfaceHeight);
+			if (size == null) {
+				return;
+			}
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.d(TAG, "applyPreviewSize: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks, among the sizes whose aspect ratio lies within ASPECT_TOLERANCE of the closest one,
+	 * the size whose short side is nearest the surface's. Long sides are compared with long sides,
+	 * since the display is rotated and camera sizes are reported landscape. Returns null when there
+	 * is nothing to choose from.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+			int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		int targetShort = Math.min(surfaceWidth, surfaceHeight);
+		double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight) / targetShort;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			minRatioDiff = Math.min(minRatioDiff, Math.abs(ratio - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			int sizeShort = Math.min(size.width, size.height);
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if (Math.abs(ratio - targetRatio) > minRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			int shortDiff = Math.abs(sizeShort - targetShort);
+			if (shortDiff < bestShortDiff) {
+				best = size;
+				bestShortDiff = shortDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Turns the camera's flash on as a torch, or off. Does nothing without a camera or without a
 	 * torch mode.
 	 */
